Perfect fluid can still be duplicated through the copy recipe when it sits in a fluid tank instead of being an item. The scrubbing pass only recognises item entries whose id is perfect fluid. A tank, jar or backpack tank that stores perfect fluid as a fluid entry (a FluidName plus an Amount) passes through untouched. The copy keeps the full amount, and the source is not flagged as one that must be handed back. Fluid entries holding perfect fluid should be emptied in copies and should count as a reason to return the original, just as perfect fluid items already do.

Today clearFluid walks a saved tag recursively. It only acts on a compound whose "id" string equals the perfect fluid id and that has a numeric "Count". That is the shape of an item stack entry. Such a compound is stripped down to its Slot and becomes an air entry with Count 0. Every other compound or list is only descended into. copy and returnsOriginal both depend on this walk, and the backpack compat code calls it directly on its own tags. So anything it fails to recognise slips past all three paths.

The gap is fluid entries. A container item that stores liquid probably writes the liquid in the common fluid stack form: a compound with a "FluidName" string, an "Amount" number and an optional "Tag" compound. Perfect fluid stored that way has no "id" key, so the walk ignores it. Take a jar saved as {id:"x:jar", Count:1b, tag:{Fluid:{FluidName:"the_long_travail:perfect_fluid", Amount:1000}}}. Under the present lines clearFluid returns false and the copy still carries 1000 of perfect fluid. returnsOriginal also answers false, so the recipe gives the copy a count of 2 and consumes the source. The result is a free doubling.

With the new check the same jar's Fluid compound becomes {FluidName:"minecraft:empty", Amount:0}. That is the form an empty fluid stack normally takes. clearFluid returns true, so the copy is an empty jar and returnsOriginal answers true. The recipe then sets the count to 1 and hands the source back. A compound that has neither the perfect fluid id nor a perfect FluidName at any depth gives the same results as before.

I considered reusing the item branch for tanks by checking FluidName beside id. I decided against it. The item branch deletes every key except Slot, which is correct for an inventory entry but wrong for a fluid entry. A tank compound often shares its compound with other state, such as a capacity, a slot index, or in block-entity data an item list. Wiping those would break the container rather than just empty it. So the tank path only touches the fluid's own keys. It drops "Tag", rewrites FluidName to the empty fluid id and sets Amount to 0.

For the same reason the tank path does not return early. After emptying the fluid it marks the result as changed and carries on into the normal child loop, so an item list beside the tank is still scrubbed. "Tag" is removed before that loop starts, so the loop never mutates the key set it iterates. The remaining FluidName and Amount keys are primitives, so walking them does nothing. The two checks sit one after the other. A compound that is a perfect fluid item returns before the tank check ever runs, which keeps the item behaviour exactly as it is.

The perfect fluid id now appears in two checks, so it moves into a constant beside the empty fluid id. The item comparison uses the constant instead of the inline literal. The header comment and the clearFluid javadoc both describe only air entries today, so both need updating to mention fluid entries. The recognition and the rewrite go into two small private helpers, which keeps the recursive method readable. Nothing public changes signature.

Edge cases: the tank check requires FluidName to match exactly and Amount to be numeric. A string Amount or a missing Amount is left alone, the same way the item check insists on a numeric Count. An entry with Amount 0 but a perfect FluidName is unusual, because empty stacks are normally written under the empty id. It would still be rewritten and would count as found, which errs on the safe side. Callers see a deliberate difference. Sources holding perfect fluid in tanks now come back as count 1 with the original returned. Backpack contents passed through clearFluid probably lose tanked perfect fluid too, and that is intended.

Tests should pin down several cases. A nested tank with perfect fluid is emptied and reported. A tank with another fluid stays byte-for-byte unchanged. A tank compound that also holds an item list with a perfect fluid item gets both cleared. A plain perfect fluid item entry still ends up as air with only its Slot kept. returnsOriginal should be true for the jar example and false for a jar of water.

@@ -1,7 +1,8 @@
 /*
  * Makes a single-count duplicate of an item stack by saving it to NBT and reloading it. Before
  * reloading, any perfect fluid stacks nested anywhere in its data are turned into empty air
- * entries. returnsOriginal runs the same scan to decide whether the source must be given back
+ * entries, and any fluid entries holding perfect fluid are emptied. returnsOriginal runs the same
+ * scan to decide whether the source must be given back
  * rather than used up. clearFluid is the recursive walk that both methods rely on.
  */
 package com.raltetra.abyss;
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PerfectFluidCopies {
+    private static final String PERFECT_FLUID = "the_long_travail:perfect_fluid";
+    private static final String EMPTY_FLUID = "minecraft:empty";
+
     public static ItemStack copy(ItemStack source) {
         // The edits below act on this saved tag, and the reloaded stack gets Count 1 whatever the
         // source count was.
@@ -35,12 +39,14 @@
         return clearFluid(data) || PerfectFluidBackpacks.hasReferences(data);
     }
 
-    /** Turns every nested perfect fluid stack into an empty air entry; returns whether one was found. */
+    /**
+     * Turns every nested perfect fluid stack into an empty air entry and empties every nested fluid
+     * entry holding perfect fluid; returns whether either was found.
+     */
     public static boolean clearFluid(Tag node) {
         boolean changed = false;
         if (node instanceof CompoundTag compound) {
-            if (compound.m_128461_("id").equals(
-                    "the_long_travail:perfect_fluid")
+            if (compound.m_128461_("id").equals(PERFECT_FLUID)
                     && compound.m_128425_("Count", 99)) {
                 // Keys are copied first because removing from the live key set while iterating it
                 // could throw ConcurrentModificationException. Only Slot is kept, so the entry
@@ -53,6 +59,12 @@
                 compound.m_128359_("id", "minecraft:air");
                 compound.m_128344_("Count", (byte) 0);
                 return true;
+            }
+            // A fluid entry can share its compound with other data such as item lists, so the
+            // children are still walked after it is emptied.
+            if (isPerfectFluidTank(compound)) {
+                clearTank(compound);
+                changed = true;
             }
             for (String key : compound.m_128431_()) {
                 // Uses |= rather than || so every child is still visited and cleared after the
@@ -67,6 +79,22 @@
         return changed;
     }
 
+    /** Whether the compound is a fluid entry whose fluid is perfect fluid. */
+    private static boolean isPerfectFluidTank(CompoundTag compound) {
+        return compound.m_128461_("FluidName").equals(PERFECT_FLUID)
+                && compound.m_128425_("Amount", 99);
+    }
+
+    /**
+     * Rewrites a perfect fluid entry as the empty fluid. Only the fluid's own keys are touched, so
+     * neighbouring data such as a capacity or slot stays where it is.
+     */
+    private static void clearTank(CompoundTag compound) {
+        compound.m_128473_("Tag");
+        compound.m_128359_("FluidName", EMPTY_FLUID);
+        compound.m_128405_("Amount", 0);
+    }
+
     private PerfectFluidCopies() {
     }
 }
